The attachment list renderer is hard to read and change. It repeats the cast of the list value to an attachment on nearly every line, and it fetches the local file over and over. Both failure branches copy the same bracket-and-tag code and set a red foreground that the superclass call overwrites straight away. The only thing that actually decides the colour is the final colour line. I want the renderer reduced to a single path that decides whether there is a failure and what its tag says, then builds the label once. Every cell must look exactly as it does today.

Today the renderer casts `value` to `Attachment` eleven times. The name, the upload task, the file info and the local file are all reached through a fresh `((Attachment) value)` each time. It asks for `getLocalFile()` once or twice in the invalid-file check, and up to three more times in the icon block. The two failure branches each run the same five-step routine: set the foreground red, set `failed`, append `"["`, append a translated tag, append `"]"`. Only the translation key differs between them. The result is long condition lines where the actual rules are hard to see: a stopped upload with no file info or a file id below 1000, and no upload task with no file info and a missing local file.

The `setForeground(Color.RED)` calls inside those branches do nothing useful. Right after the branches, `super.getListCellRendererComponent` runs, and `DefaultListCellRenderer` sets its own foreground there from the selection state. After the icon is chosen, the final `setForeground(failed ? Color.RED : isSelected ? Color.WHITE : Color.BLACK)` sets the colour that is actually shown. So the colour depends only on `failed`, and the early red calls are overwritten before anything is painted. The comment above the final line also says it replaces "the one set above". That is misleading, because what it really overrides is the superclass's choice.

My plan is to cast once into a local `attachment` and read the local file once into a local `file`. The branches then only need to record which tag applies, as a `failure` string that stays null when nothing is wrong. After the branches, `failed` becomes `failure != null`. The label text comes from a small private static helper that returns the name alone, or the name followed by the bracketed tag. This keeps the "one decision, one place that formats it" shape. If the bracket format ever changes, it changes in one spot rather than in two branches.

I also considered keeping the `StringBuilder` and only moving the three `append` calls into a helper that takes the builder and the tag. That removes the duplication but keeps the mutable-builder style. It also still needs the `failed` flag to be set in parallel with the text in each branch. Recording the tag as the single source of truth removes the parallel flag completely, and the branches shrink to one assignment each. I did not move the failure rules themselves into a separate method that returns the tag. The nested if/else-if is short once the casts are gone, and keeping it inline keeps the existing comments next to the conditions they describe.

Passing a `String` to the superclass instead of the builder is safe. `DefaultListCellRenderer` shows `value.toString()` for non-icon values, and a builder's `toString` is exactly the concatenated text. There is one edge case to check: a null name. Today `sb.append(null)` produces the text "null". If I passed the raw name straight through, the superclass would show an empty label for a null value. To keep the exact text, the helper returns `String.valueOf(name)` when there is no failure. When there is a failure, plain string concatenation turns a null name into "null" followed by the tag, which matches the builder. The tags are still produced by the same `translate()` calls, in the same branches and under the same conditions.

Reading the local file once at the top assumes `getLocalFile()` is a plain getter that returns the same object within one render call. That is probably the case for an attachment model, but it still has to be checked. The icon logic is unchanged apart from using `file`. A null file still gets no icon set. A directory still gets the fixed `"account_premium"` image. Any other file still gets the system icon for `Files.getExtension(file.getName())`, and a failing lookup is still caught as an `IOException` and logged. The change needs a `java.io.File` import. The `Color` and `State` imports stay in use.

Two examples show the behaviour is the same. Take an attachment named "report.pdf" with no upload task, no file info and a local file that does not exist. The present code builds "report.pdf[" plus the invalid-file translation plus "]" and ends with a red foreground. The new code takes the else-if branch, sets `failure` to that same translation, and `buildText` returns the same string, so `failed` is true and the final colour is red. Now take "notes.txt" with an upload task that has passed the stopped state and a file id of 1200. Neither branch fires under either version, so the label is "notes.txt" and the colour is white when selected and black otherwise.

A test should cover both failure tags and the success path. It should check the component's text and foreground for selected and unselected cells. It should also include a null-name attachment and confirm the text still starts with "null". It should check that a null local file leaves the icon untouched while a directory gets the fixed icon.

Only private details change here. The class's public `getListCellRendererComponent` signature, its serial version UID and the text and colours it produces all stay the same, so anything that installs this renderer on a list keeps working. I also rewrite the comment above the superclass call to describe the label text, and the comment on the final colour line so it says it overrides the colour the superclass chose.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.DefaultListCellRenderer;
@@ -28,48 +29,42 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        StringBuilder sb = new StringBuilder();
-        boolean failed = false;
         // The value is cast without a check, so the list must hold only Attachment objects.
-        sb.append(((Attachment) value).getName());
-       if (((Attachment) value).getUploadTask() != null) {
+        final Attachment attachment = (Attachment) value;
+        final File file = attachment.getLocalFile();
+        // Holds the translated failure tag, or stays null when the attachment is fine.
+        String failure = null;
+       if (attachment.getUploadTask() != null) {
 
            // The transfer counts as failed when the upload task has passed the stopped state and
            // there is either no file info or a file id below 1000.
-           if (((Attachment) value).getUploadTask().getStateMachine().hasPassed(new State[] { TransferTask.stoppedState }) && (((Attachment) value).getFileInfo() == null || ((Attachment) value).getFileInfo().getFileId() < 1000)) {
-                setForeground(Color.RED);
-                failed = true;
-                sb.append("[");
-                sb.append(TranslationKeys.LINKLISTRENDERE_TRANSFERFAIL.translate());
-                sb.append("]");
+           if (attachment.getUploadTask().getStateMachine().hasPassed(new State[] { TransferTask.stoppedState }) && (attachment.getFileInfo() == null || attachment.getFileInfo().getFileId() < 1000)) {
+                failure = TranslationKeys.LINKLISTRENDERE_TRANSFERFAIL.translate();
             }
        }
-       else if (((Attachment) value).getFileInfo() == null) {
+       else if (attachment.getFileInfo() == null) {
 
            // With no upload task and no file info, the attachment is marked invalid when its local
            // file is null or missing.
-           if (((Attachment) value).getLocalFile() == null || !((Attachment) value).getLocalFile().exists()) {
-               setForeground(Color.RED);
-               failed = true;
-            sb.append("[");
-            sb.append(TranslationKeys.LINKLISTRENDERE_INVALIDFILE.translate());
-            sb.append("]");
+           if (file == null || !file.exists()) {
+               failure = TranslationKeys.LINKLISTRENDERE_INVALIDFILE.translate();
            }
             
         } 
-        // The builder is passed as the value, and DefaultListCellRenderer shows its toString text.
-        super.getListCellRendererComponent(list, sb, index, isSelected, cellHasFocus);
+        // The label text is the name, followed by the bracketed failure tag when there is one.
+        final boolean failed = failure != null;
+        super.getListCellRendererComponent(list, buildText(attachment.getName(), failure), index, isSelected, cellHasFocus);
 
         try {
             // An attachment with no local file gets no icon set here.
-            if (((Attachment) value).getLocalFile() != null) {
-                if (((Attachment) value).getLocalFile().isDirectory()) {
+            if (file != null) {
+                if (file.isDirectory()) {
                     this.setIcon(ImageProvider.getImageIcon("account_premium", 16, 16, true));
     
                 } else {
                     // The system icon is chosen by extension, so "report.pdf" is looked up as
                     // "pdf".
-                    this.setIcon(CrossSystem.getMime().getFileIcon(Files.getExtension(((Attachment) value).getLocalFile().getName()), 16, 16));
+                    this.setIcon(CrossSystem.getMime().getFileIcon(Files.getExtension(file.getName()), 16, 16));
                 }}
             
         } catch (IOException e) {
@@ -77,9 +72,20 @@
             Log.exception(e);
         }
 
-        // This final color replaces the one set above: failed cells stay red even when selected,
-        // and other cells are white when selected and black otherwise.
+        // This final color replaces the one the superclass chose: failed cells stay red even when
+        // selected, and other cells are white when selected and black otherwise.
         setForeground(failed ? Color.RED : isSelected ? Color.WHITE : Color.BLACK);
         return this;
     }
+
+    /**
+     * Returns the cell text: the name alone, or the name followed by the failure tag in brackets.
+     * A null name is shown as "null" in both cases.
+     */
+    private static String buildText(final String name, final String failure) {
+        if (failure == null) {
+            return String.valueOf(name);
+        }
+        return name + "[" + failure + "]";
+    }
 }
